When the server marks an update as forced (isForce is "1"), the version prompt labels its left button "退出". But the user can still close the prompt with the back key or a tap outside the window, and then neither listener callback runs. The app carries on as if the forced update had never been shown. A forced prompt should only close through its buttons, so the caller always learns the user's choice. Optional updates and the "already up to date" prompt should stay as easy to dismiss as they are now.

At present the dialog uses the isForce field for one thing only. In initView, when allObject is present and optString("isForce") equals "1", textLeft gets "退出"; otherwise it gets "忽略". Nothing else about the dialog depends on that flag. Android dialogs are cancelable by default, so a forced prompt closes on the back key just like an optional one. Through the theme it may also close on a tap outside the window. Neither path goes through linearOk or linearCancel, so neither refreshPriorityUI nor cancelPriority is called. VersionCheckUpdate builds the dialog with a PriorityListener and probably relies on those callbacks to act on a forced update, so a silent dismissal defeats the point of forcing.

The fix is to remember whether the prompt is forced and make the dialog non-cancelable in that case. I keep the result of the isForce comparison in a new package-private field, forceUpdate, instead of evaluating it again. The same value then drives both the button label and the cancel behaviour, and the two cannot drift apart. The existing comparison stays exact: only the string "1" counts as forced, and a missing field still gives an empty string and so an optional prompt.

The up-to-date case needs care. When type is VersionCheckUpdate.MOREVERSION and isUpToDate is 1, both the ok and cancel layouts are hidden. Only linearMiddle is shown, and it just dismisses. If the server happens to send isForce "1" along with that, the prompt is not really forcing anything. Blocking the back key there would only make a harmless notice harder to close. So inside that branch I reset forceUpdate to false, next to the lines that already override the label with "确定".

The setting is applied in a small private method called at the end of initView, outside the allObject check. The full constructor runs initView twice. The first pass comes from the delegated two-argument constructor, where allObject is still null and forceUpdate keeps its default of false. The second pass runs after the fields are assigned and decides the real value. Placing the call at the end of initView means the second pass always has the last word.

I only call setCancelable. I considered also calling setCanceledOnTouchOutside, but passing true there for optional prompts would override whatever the UpdateVersion style sets for touches outside the window. That would be a change nobody asked for. It is also unnecessary: the platform dialog only closes on an outside touch when it is cancelable, so setCancelable(false) already blocks both the back key and the outside tap. For optional prompts setCancelable(true) just restates the default, and that keeps their behaviour exactly as it is.

An example: allObject is {"verName":"2.1","isForce":"1","verContent":"修复若干问题"} and type is not MOREVERSION. Today the dialog shows "2.1", the body text and "退出", and a back press closes it with no callback. With the change the text is the same, but a back press does nothing, and the dialog only closes through linearOk (refreshPriorityUI) or linearCancel (cancelPriority). With isForce "0" or no isForce at all, the label is "忽略" and the back key still closes the dialog as before. With MOREVERSION, isUpToDate 1 and isForce "1", the label is "确定", only the middle button shows, and the dialog stays cancelable.

Nothing outside this class has to change. The constructor signatures, the listener interface and the text shown are all untouched. The one-argument and two-argument constructors never see an allObject, so they keep producing cancelable dialogs.

A Robolectric test should pin down three things. First, a forced dialog stays showing after onBackPressed, and clicking ll_button_cancel calls cancelPriority and dismisses it. Second, a dialog built with isForce "0" or without the field is no longer showing after onBackPressed. Third, the MOREVERSION up-to-date dialog with isForce "1" can still be closed with the back key.

@@ -51,6 +51,9 @@
 	LinearLayout linearOk,linearCancel,linearMiddle;
 	int type;// 版本提示类型
 	int isUpToDate;//是否已是最新版本
+	// Taken from the isForce field. A forced prompt can only be closed through its buttons, so the
+	// listener always hears the user's choice.
+	boolean forceUpdate;
 
 	private void initView() {
 		textLeft = (TextView) findViewById(R.id.text_left);
@@ -63,7 +66,8 @@
 			textTop.setText(allObject.optString("verName"));
 			// Only the exact string "1" counts as forced; a missing field gives an empty string
 			// and so the optional label.
-			if ("1".equals(allObject.optString("isForce"))) {// 弹框判断是否强制性更新。由强制性更新决定按钮上的字显示。
+			forceUpdate = "1".equals(allObject.optString("isForce"));
+			if (forceUpdate) {// 弹框判断是否强制性更新。由强制性更新决定按钮上的字显示。
 				textLeft.setText("退出");
 			} else {
 				textLeft.setText("忽略");
@@ -76,10 +80,19 @@
 				linearCancel.setVisibility(View.GONE);
 				linearMiddle.setVisibility(View.VISIBLE);
 				textLeft.setText("确定");
+				// The up-to-date notice only offers the middle button, so it never blocks dismissal.
+				forceUpdate = false;
 			}
 
 			textMiddle.setText(allObject.optString("verContent"));
 		}
+		applyForceMode();
+	}
+
+	// A non-cancelable dialog ignores both the back key and touches outside the window, so a forced
+	// prompt cannot be closed without a callback. Other prompts keep the default, cancelable behaviour.
+	private void applyForceMode() {
+		setCancelable(!forceUpdate);
 	}
 
 	private void initListener() {
